The single dispatch method spells out the same branch body again and again. Kinds 2 and 3, 4 and 5, 13 and 14, 15 and 16, 17 and 18, 21 and 23, 22 and 24, and 8, 27 and 28 each repeat identical casts, checks and field reads under different variable names. Kinds 6 and 7 copy the whole serializer lookup and fallback between them. Any fix to one twin can silently miss the other. Restructure the dispatch so each distinct result is written once, while every kind keeps returning exactly what it returns today.

The class is one function whose behaviour is picked by the integer `kind`, dispatched through one large switch in `a`. Most branches cast the argument, pass it with the name "it" to `Yf.j_2.e`, and return a single field. The header comment already admits that several pairs of kinds return the same result. Reading the switch confirms that these pairs are not merely similar but character-for-character copies, apart from the local variable names: `it` versus `it2`, `travel` versus `travel2`, `it9` versus `it11`, and so on.

The duplication runs further than the header lists. Kind 8, kind 27 and kind 28 all cast to `PassengerAd`, check it under "it" and return its `id`. The only difference is in the local names: kind 8 calls its local `transaction`, and kinds 27 and 28 use `it13` and `it14`. So there are three copies of that branch, spread across the top and bottom of the switch. Kinds 13 and 14 return `senderId` of a `Conversation`. Kinds 15 and 16 return `id` of a `CarImageInput`. Kinds 17 and 18 return `id` of an `Ad`. Kinds 21 and 23 return `name` of a `Province`, and kinds 22 and 24 return `name` of a `City`.

Kinds 6 and 7 are the more worrying copy because their body has real logic. Both call `W5.f_2.x` on the class. Both fall back to a new `Gg.c_2` only when that lookup gives null and `b0_2.h` accepts the class, and both otherwise end with null. Kind 6 returns that result directly. Kind 7 wraps a non-null result with `C1_2.I`. The fallback rule is written twice, in two slightly different shapes: early returns in one and reassignment of `serializer2` in the other. If someone ever changes the fallback, for example the condition under which `Gg.c_2` is built, they must remember to change it in both places. The differing shapes make that easy to miss.

Java switch statements already have the tool for this. Stacked case labels share one body. I can write `case 2: case 3:` over a single CreditCard branch, `case 4: case 5:` over a single Travel branch, and the same for the other pairs. Labels do not need to be adjacent numbers, so `case 21: case 23:` and `case 22: case 24:` work. Kind 8 can carry `case 27:` and `case 28:` under it, and the later copies go away entirely. Because each label still leads to a body with the same cast, the same `Yf.j_2.e("it", ...)` call and the same field read, every kind keeps its current result and its current exception behaviour for a wrong argument type.

For kinds 6 and 7, stacked labels do not fit, because their endings differ. Instead I move the shared part into a private static method, `findSerializer`, that takes the `KClass`. It calls `W5.f_2.x`, returns `new Gg.c_2(content)` if that gave null and `b0_2.h` says yes, and otherwise returns the lookup result. In that remaining case the result is either a real serializer or null. This is exactly the union of both current branches. Kind 6 then returns the method's result. Kind 7 wraps it with `C1_2.I` when it is non-null and returns null otherwise.

I considered a different approach: a table from kind to a small lambda, replacing the switch altogether. The code itself suggests the switch is the established style. Every other branch is a plain case, the class implements `Xf.c_2` with a single `a`, and a table would mean allocating a lambda per entry for what is a constant dispatch. Stacked labels keep the method recognisably the same shape and change no allocation or call pattern. They also leave the long, one-off branches such as the constraint set in kind 9 and the descriptor in kind 10 untouched, since those have no twin and are not part of this problem.

I also considered introducing named constants for the kinds. That would be a separate change with its own naming questions, and it does nothing to remove the duplicated bodies. Callers construct the class with bare integers such as 4, 5, 13, 14, 17, 18, 27, 28 and 8 as key selectors, and with 1, 19, 20 and 29 elsewhere. Leaving the numbering exactly as it is guarantees those calls keep working.

One detail to get right is local variable scope. All case bodies in a Java switch share one block, so a name declared in one branch is visible to later ones and cannot be redeclared. Today case 6 declares `serializer` and case 7 declares `serializer2`. After the change, case 6 declares only `content`, so case 7 can call its local `serializer` without a clash. The surviving branches keep their existing names `it`, `travel`, `it3`, `it5`, `it7`, `it9`, `it10` and `transaction`. The gaps in the numbering are harmless. Nothing later in the switch declares `serializer`. The `serializerFactory` locals in kind 10 have different names, so no conflict arises there.

The default branch comment says it covers every kind other than 0 through 28, and the field comment says values outside 0 through 28 fall to the Request branch. Both remain true, because 27 and 28 are still handled, now by the PassengerAd branch alongside 8. Kind 29, which is used by one caller, still falls to the default and returns `requestId`. The comments above kinds 6 and 7 describe the lookup in detail. The detailed description moves to the new helper. The kind 6 comment shrinks to say it returns the helper's result, which may be null. The kind 7 comment now says it uses the same lookup and wraps what it finds. The file header gets the list of shared branches, including the triple 8, 27, 28, and the note that 6 and 7 share one lookup.

A concrete check helps. Take kind 3 with a `CreditCard` whose `id` is "c1". Today the case 3 body casts to `it2`, checks it, and returns "c1". Afterwards `case 3` lands on the shared body with `it`, checks it under the same name "it", and returns "c1". A `Travel` passed to kind 3 throws `ClassCastException` both before and after, because the cast is the same.

For kind 7, take a class for which `W5.f_2.x` returns null but `b0_2.h` returns true. Today `serializer2` becomes a new `Gg.c_2` of the class, is non-null, and the result is `C1_2.I` of it. Afterwards `findSerializer` returns that same new `Gg.c_2`, which is non-null, so the result is again `C1_2.I` of it. If `b0_2.h` returns false instead, both versions return null without calling `C1_2.I`. If the lookup succeeds, `b0_2.h` is never consulted in either version, because the helper tests the lookup result first and only calls `b0_2.h` when it is null.

For kind 27 with a `PassengerAd` whose `id` is "p9", today the branch at the bottom returns "p9" through `it13`. Afterwards the label sits with 8 and returns "p9" through `transaction`. The check argument name is "it" in both, because case 8 also passes "it".

Tests should pin the outcome rather than the structure. A parameterised test can build one instance per kind in each merged group and assert that identical inputs give identical outputs. That covers 2 and 3, 4 and 5, 8, 27 and 28, 13 and 14, 15 and 16, 17 and 18, 21 and 23, and 22 and 24. The test should also assert that a wrong argument type still throws `ClassCastException`. For 6 and 7, the three lookup outcomes need coverage: found, not found but accepted, and not found and rejected. The test should assert that 7 equals `C1_2.I` applied to what 6 returns whenever 6 is non-null, and is null otherwise. A final check that kind 29 still returns `requestId` guards the default branch.

@@ -3,8 +3,9 @@
  * construction. Most kinds extract an identifying field (id, senderId, name or requestId) from a
  * model object. Others return fixed values, look up serializers, fill a constraint set or serial
  * descriptor, or format a map entry. Most branches first pass their argument, with its parameter
- * name, to Yf.j_2.e before using it. Several pairs of kinds return the same result, such as 2 and
- * 3, 4 and 5, or 21 and 23.
+ * name, to Yf.j_2.e before using it. Kinds that return the same result share a single branch,
+ * such as 2 and 3, 4 and 5, 21 and 23, or 8, 27 and 28, and kinds 6 and 7 share one serializer
+ * lookup.
  */
 package app.compose.dispatch;
 
@@ -62,52 +63,33 @@
                 Yf.j_2.e("it", (CorruptionException) obj);
                 return new CachedAdPreferences();
             case 2:
+            case 3:
                 CreditCard it = (CreditCard) obj;
                 Yf.j_2.e("it", it);
                 return it.id;
-            case 3:
-                CreditCard it2 = (CreditCard) obj;
-                Yf.j_2.e("it", it2);
-                return it2.id;
             case 4:
+            case 5:
                 Travel travel = (Travel) obj;
                 Yf.j_2.e("it", travel);
                 return travel.id;
-            case 5:
-                Travel travel2 = (Travel) obj;
-                Yf.j_2.e("it", travel2);
-                return travel2.id;
-            // Looks up a serializer with W5.f_2.x. If none is found and b0_2.h accepts the class,
-            // it builds a Gg.c_2 for it; otherwise it returns null.
+            // Returns whatever findSerializer gives for the class, which may be null.
             case 6:
                 kotlin.reflect.KClass content = (kotlin.reflect.KClass) obj;
                 Yf.j_2.e("it", content);
-                Gg.a_2 serializer = W5.f_2.x(content);
-                if (serializer == null) {
-                    if (b0_2.h(content)) {
-                        return new Gg.c_2(content);
-                    }
-                    return null;
-                }
-                return serializer;
-            // Performs the same lookup and fallback as kind 6, but wraps any serializer found with
+                return findSerializer(content);
+            // Uses the same lookup and fallback as kind 6, but wraps any serializer found with
             // C1_2.I. A null lookup result is returned as null without wrapping.
             case 7:
                 kotlin.reflect.KClass content2 = (kotlin.reflect.KClass) obj;
                 Yf.j_2.e("it", content2);
-                Gg.a_2 serializer2 = W5.f_2.x(content2);
-                if (serializer2 == null) {
-                    if (b0_2.h(content2)) {
-                        serializer2 = new Gg.c_2(content2);
-                    } else {
-                        serializer2 = null;
-                    }
-                }
-                if (serializer2 != null) {
-                    return C1_2.I(serializer2);
+                Gg.a_2 serializer = findSerializer(content2);
+                if (serializer != null) {
+                    return C1_2.I(serializer);
                 }
                 return null;
             case 8:
+            case 27:
+            case 28:
                 PassengerAd transaction = (PassengerAd) obj;
                 Yf.j_2.e("it", transaction);
                 return transaction.id;
@@ -157,29 +139,20 @@
                 Yf.j_2.e("it", (String) obj);
                 return A_2.a;
             case 13:
+            case 14:
                 Conversation it3 = (Conversation) obj;
                 Yf.j_2.e("it", it3);
                 return it3.senderId;
-            case 14:
-                Conversation it4 = (Conversation) obj;
-                Yf.j_2.e("it", it4);
-                return it4.senderId;
             case 15:
+            case 16:
                 CarImageInput it5 = (CarImageInput) obj;
                 Yf.j_2.e("it", it5);
                 return it5.id;
-            case 16:
-                CarImageInput it6 = (CarImageInput) obj;
-                Yf.j_2.e("it", it6);
-                return it6.id;
             case 17:
+            case 18:
                 Ad it7 = (Ad) obj;
                 Yf.j_2.e("it", it7);
                 return it7.id;
-            case 18:
-                Ad it8 = (Ad) obj;
-                Yf.j_2.e("it", it8);
-                return it8.id;
             case 19:
                 // Returns Float.MAX_VALUE for every accepted input.
                 Yf.j_2.e("it", (Og.e_2) obj);
@@ -188,21 +161,15 @@
                 Yf.j_2.e("it", (app.order.ui2.LocalTime2) obj);
                 return A_2.a;
             case 21:
+            case 23:
                 Province it9 = (Province) obj;
                 Yf.j_2.e("it", it9);
                 return it9.name;
             case 22:
+            case 24:
                 City it10 = (City) obj;
                 Yf.j_2.e("it", it10);
                 return it10.name;
-            case 23:
-                Province it11 = (Province) obj;
-                Yf.j_2.e("it", it11);
-                return it11.name;
-            case 24:
-                City it12 = (City) obj;
-                Yf.j_2.e("it", it12);
-                return it12.name;
             case 25:
                 // Returns its argument unchanged after a cast, so a null argument passes through
                 // and any other type throws ClassCastException.
@@ -212,14 +179,6 @@
                 // the receiver.
                 W_2 semanticsPropertyReceiver = (W_2) obj;
                 return A_2.a;
-            case 27:
-                PassengerAd it13 = (PassengerAd) obj;
-                Yf.j_2.e("it", it13);
-                return it13.id;
-            case 28:
-                PassengerAd it14 = (PassengerAd) obj;
-                Yf.j_2.e("it", it14);
-                return it14.id;
             // Covers every kind other than 0 through 28.
             default:
                 Request it15 = (Request) obj;
@@ -228,6 +187,16 @@
         }
     }
 
+    // Looks up a serializer with W5.f_2.x. If none is found and b0_2.h accepts the class, it
+    // builds a Gg.c_2 for it; otherwise it returns null.
+    private static Gg.a_2 findSerializer(kotlin.reflect.KClass content) {
+        Gg.a_2 serializer = W5.f_2.x(content);
+        if (serializer == null && b0_2.h(content)) {
+            return new Gg.c_2(content);
+        }
+        return serializer;
+    }
+
     public PropertySelectorFunction(int i) {
         this.kind = i;
     }
